Each failing-update case in these tests repeats the same two checks: the result is -1, and no folder for the language is left behind. A future failure case could drop the folder check or pair it with the wrong language. Every failure case should get both checks, tied to one language name.

Today the tests for a failing update each pair `assertEquals(-1, update(lang))` with `assertFalse(new File(Packs.localVersionDir(context), lang).exists())`. The language is typed as a separate string literal in each of the two lines. This happens three times: for en_US and fr_FR in the md5 test, and for de_DE in the test for a language the server does not offer. The pairing is the actual contract being tested: a failed update must report -1 and must not leave a partly installed language folder. Nothing holds the two halves together, so a new case can copy only the first line, or change the language in one line and not the other.

I want one private helper next to `update`, taking the language once, that runs both assertions. The folder check then always targets the same language as the request. I considered folding the folder check into `update` itself, but that would be wrong. The successful path that calls `update("en_US")` relies on the folder already existing as pre-installed packs, and the other success test sends its request by hand and expects the folder to exist afterwards. A fail-specific helper keeps `update` returning the raw result, as it does now with its default of 1 from `getIntExtra`.

Nothing else in the flow changes. In the md5 test, the en_US request still runs while mul is corrupted. The `Files.copy` that restores mul still sits between the two failing requests, so fr_FR still fails on its own file. The existing comments still say the right thing: en_US leaves no folder behind, and de_DE fails with -1 and creates no folder. The helper throws InterruptedException as `update` does, and the test methods already declare `throws Exception`. No import changes are needed, because `assertEquals`, `assertFalse` and `File` are already imported.

For example, with de_DE the current lines send the request, expect -1, and then check that `localVersionDir/de_DE` does not exist. With the helper, the single call `assertUpdateFails("de_DE")` performs exactly those two checks in the same order against the same path. For fr_FR, after mul is restored, the helper again expects -1 and checks `localVersionDir/fr_FR`. The assertions are identical and none is loosened.

@@ -67,6 +67,15 @@
                 .getIntExtra(ResourceManagerIntent.EXTRA_UPDATE_RESULT, 1);
     }
 
+    /**
+     * Sends one request that is expected to fail, and checks that its result is -1 and that no
+     * folder for the language is left in the local version.
+     */
+    private void assertUpdateFails(String lang) throws InterruptedException {
+        assertEquals(-1, update(lang));
+        assertFalse(new File(Packs.localVersionDir(context), lang).exists());
+    }
+
     @Test
     public void updateDownloadsInstallsAndNotifies() throws Exception {
         // Built by hand to carry the notification title and the success and failure texts.
@@ -133,19 +142,16 @@
         ResourceServer.serve(server);
         // en_US fails because mul, which it needs, fails its check, and no en_US folder is left
         // behind.
-        assertEquals(-1, update("en_US"));
-        assertFalse(new File(Packs.localVersionDir(context), "en_US").exists());
+        assertUpdateFails("en_US");
         // mul is restored from stubs/server, so fr_FR's failure comes from its own file.
         Files.copy(Packs.SERVER.resolve(server.relativize(mul).toString()), mul, StandardCopyOption.REPLACE_EXISTING);
 
-        assertEquals(-1, update("fr_FR"));
-        assertFalse(new File(Packs.localVersionDir(context), "fr_FR").exists());
+        assertUpdateFails("fr_FR");
     }
 
     @Test
     public void aLanguageTheServerDoesNotOfferFails() throws Exception {
         // de_DE is not in the server's list, so the update fails with -1 and creates no folder.
-        assertEquals(-1, update("de_DE"));
-        assertFalse(new File(Packs.localVersionDir(context), "de_DE").exists());
+        assertUpdateFails("de_DE");
     }
 }
